The picture picker merges folders that merely share a name. Two "Camera" folders, one in internal storage and one on an SD card, show up as a single "Camera" entry. That entry mixes both sets of pictures, has one cover and a combined count. Any two directories that happen to have the same name are merged the same way.

Each real directory should be its own entry in the folder list. When two or more entries would show the same name, their labels should say where each folder lives so they can be told apart. A folder whose name is unique should keep its plain name.

Today `loadMediaFolders` asks the MediaStore for two columns, the file path and `BUCKET_DISPLAY_NAME`. It fills a `LinkedHashMap<String, List<String>>` keyed by that display name, or by the parent directory's name when the bucket name is empty. Each map entry then becomes one `MediaFolder`, with the first (newest) path as the cover and the list size as the count. Because the key is only the short name, any two directories called the same thing end up in one list. Pictures from /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera become one "Camera" folder. The same happens for "Download", "Screenshots" and similar names, which are common across volumes and apps.

The cause is the choice of key. The display name is a label, not an identity. The MediaStore already has a column for folder identity, `BUCKET_ID`, which is the same for every image in one directory and different between directories. I will add it to the projection and group by it. When a row has no bucket id, I fall back to the parent directory's absolute path, which identifies a directory just as well. The two kinds of key get different prefixes, "id:" and "dir:". That way a numeric id can never clash with a path, and the fallback cannot accidentally join a real bucket.

Another option would be to key everything by the parent directory's absolute path and ignore `BUCKET_ID`. That would work in most cases. But the bucket id is what the MediaStore itself uses to define a bucket, and it matches the bucket name we already read from the same row. The path fallback then only covers rows where the store left the id empty.

Grouping correctly creates a display problem. Once two "Camera" folders are separate, the list would show two identical "Camera" labels and the user could not tell them apart. So after grouping I count how often each name occurs. Only names that occur more than once get the folder's directory path appended in parentheses. The directory is the parent of the first path met for that group. Two groups with different bucket ids are, in practice, different directories, so these labels come out distinct. Folders with a unique name keep exactly the name they have today. For most users, who have no clashes, the list looks the same as before.

To carry the name, the directory and the paths together while reading, a plain `Map<String, List<String>>` is no longer enough. I will add a small private static holder class with `name`, `dir` and a `paths` list. It is private, so nothing outside the file depends on it. The name of a group is taken from the first row met for it, which is the newest picture. That matches how the name was effectively chosen before, since the first row created the entry.

I am keeping these behaviours as they are. The query is still ordered by `DATE_ADDED DESC`. Rows with an empty path are still skipped. Folders still appear in the order they are first met, because the map stays a `LinkedHashMap` and the name counting does not reorder anything. Within a folder, each `MediaItem` still gets its index `i` and the file's own name. The cover is still `list.get(0)` and the count is still `list.size()`. The only caller hands the list straight to the folder adapter, so it gets the same type, just with correctly separated entries and clearer labels.

Here is an example. Take a.jpg at /storage/emulated/0/DCIM/Camera/a.jpg, with bucket name "Camera" and bucket id 111, added after b.jpg at /storage/1234-5678/DCIM/Camera/b.jpg, with bucket name "Camera" and bucket id 222. Today the result is a single folder "Camera" with cover a.jpg and count 2. Under the new lines there are two folders: "Camera (/storage/emulated/0/DCIM/Camera)" with cover a.jpg and count 1, followed by "Camera (/storage/1234-5678/DCIM/Camera)" with cover b.jpg and count 1. Now a second example: a device with only /storage/emulated/0/Pictures/x.jpg, bucket name "Pictures". It gives one folder named "Pictures" under both the old and the new lines.

There are some edge cases. If a path has no parent, `parent` is null. The fallback key is then "dir:" and the directory is empty, and I do not append an empty pair of parentheses. Such a folder keeps its plain name even if it clashes. That case is unlikely because the MediaStore stores absolute paths. It is possible that one row in a directory has a bucket id and another row in the same directory lacks it. Those rows would form two groups, both labelled with the same directory path. That would be an oddity of the store rather than of this code. A bucket name that is empty and falls back to the parent's name is counted like any other name, so clashes between fallback names are disambiguated too.

`BUCKET_ID` is an integer column in the store. Reading it with `cursor.getString(2)` is fine on the SQLite-backed cursor the content resolver returns, which converts the value to text. I only use it as a map key, so its exact format does not matter. Counting names needs a `HashMap`, which means one new import. The method's doc comment currently says folders are grouped by folder without saying what tells one folder from another, so it has to be rewritten to describe grouping by directory and the labelling rule.

A test should build a cursor with two rows that share a bucket name but have different ids. It should check that two folders come back, each with its own cover and a count of 1, and that both labels carry their directory. A second case should check that a lone folder keeps its plain name. A third should check that a row without a bucket id is grouped by its parent directory. The first-met order of folders should also be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,46 +62,62 @@
     }
 
     /**
-     * Reads the device's images from the MediaStore, newest first, and groups them by folder. The
-     * folder name is the bucket name, or the parent folder's name when the bucket has none; the
-     * first (newest) picture is the cover. Folders keep the order in which they are first met.
+     * Reads the device's images from the MediaStore, newest first, and groups them by folder. A
+     * folder is one directory, told by its bucket id, or by its parent path when the bucket has no
+     * id, so folders that only share a name stay apart. The folder name is the bucket name, or the
+     * parent folder's name when the bucket has none; when several folders share a name, each gets
+     * its directory path in parentheses. The first (newest) picture is the cover. Folders keep the
+     * order in which they are first met.
      */
     public static List<MediaFolder> loadMediaFolders(Context context) {
         List<MediaFolder> folders = new ArrayList<MediaFolder>();
         String[] projection = new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return folders;
         }
 
-        Map<String, List<String>> paths = new LinkedHashMap<String, List<String>>();
+        Map<String, FolderGroup> groups = new LinkedHashMap<String, FolderGroup>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
+                File parent = new File(path).getParentFile();
+                String dir = parent == null ? "" : parent.getAbsolutePath();
                 String name = cursor.getString(1);
                 if (TextUtils.isEmpty(name)) {
-                    File parent = new File(path).getParentFile();
                     name = parent == null ? "" : parent.getName();
                 }
-                List<String> list = paths.get(name);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    paths.put(name, list);
+                String bucketId = cursor.getString(2);
+                String key = TextUtils.isEmpty(bucketId) ? "dir:" + dir : "id:" + bucketId;
+                FolderGroup group = groups.get(key);
+                if (group == null) {
+                    group = new FolderGroup(name, dir);
+                    groups.put(key, group);
                 }
-                list.add(path);
+                group.paths.add(path);
             }
         } finally {
             cursor.close();
         }
 
-        for (Map.Entry<String, List<String>> entry : paths.entrySet()) {
-            List<String> list = entry.getValue();
-            MediaFolder folder = new MediaFolder(entry.getKey(), list.get(0), list.size());
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (FolderGroup group : groups.values()) {
+            Integer count = nameCounts.get(group.name);
+            nameCounts.put(group.name, count == null ? 1 : count + 1);
+        }
+
+        for (FolderGroup group : groups.values()) {
+            List<String> list = group.paths;
+            String name = group.name;
+            if (nameCounts.get(name) > 1 && !TextUtils.isEmpty(group.dir)) {
+                name = name + " (" + group.dir + ")";
+            }
+            MediaFolder folder = new MediaFolder(name, list.get(0), list.size());
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i);
                 folder.addItem(new MediaItem(path, i, new File(path).getName()));
@@ -109,4 +126,18 @@
         }
         return folders;
     }
+
+    /**
+     * The pictures of one directory, gathered while the MediaStore is read.
+     */
+    private static class FolderGroup {
+        final String name;
+        final String dir;
+        final List<String> paths = new ArrayList<String>();
+
+        FolderGroup(String name, String dir) {
+            this.name = name;
+            this.dir = dir;
+        }
+    }
 }
